Shared video links often say more than which video to play, and the player ignores it. A YouTube or Vimeo link made for a particular moment should start there, and a YouTube end time should be respected. A YouTube video shared from a public playlist should continue through that list, and a public playlist page should open in the embedded player, except on TV devices, which keep opening the page. App-style YouTube links with options after the id should play, as should unlisted Vimeo links. Vimeo links carrying a time after a hash sign should also use the embedded player.

The player reduces a shared link to an id and builds an embed page from that id alone. For YouTube the iframe address is the embed path plus the id plus autoplay=1. For Vimeo it is the id plus a fixed set of display options. Whatever else the link says is lost, because playYouTubeVideo and playVimeoVideo each receive a single string.

The visible effect is simple. Take a youtu.be link for the id abcdefghijk with t=90. The pattern yields abcdefghijk, and the iframe asks for abcdefghijk?autoplay=1, so the video starts at the beginning. With the options carried over, the iframe asks for abcdefghijk?autoplay=1&start=90. A link with t=1m30s gives the same result, since the embed player wants whole seconds and I convert the clock form first.

The app-style form is worse than lossy. Everything after vnd.youtube:// becomes the id, including any query. With t=90 that string is abcdefghijk?t=90, which is 16 characters and just passes the upper limit in playYouTubeVideo, so the iframe address ends up with two question marks. With t=120 it is 17 characters and the loader returns false. Cutting the string at the first question mark, ampersand or hash leaves abcdefghijk in both cases, and the time is then read from the full link.

Vimeo has its own trap. Its pattern demands that the digits be followed by the end of the text, a slash or a question mark. A link whose time sits in a fragment, such as the id 76543210 followed by #t=90s, therefore does not match at all, and no shorter run of digits rescues it. It falls through to loading the page directly. Accepting a hash in that final group is enough, and because the group is non-capturing, the id stays in group 3.

Unlisted Vimeo videos need a second value, a hexadecimal key that follows the id as another path segment or arrives as the h parameter. The current call passes only the id, so the embedded player is asked for a video without the key that identifies the share. I look for the key only in the text after m.end(3). That way an album or group number earlier in the path is never considered, and a word such as settings after the id does not qualify because it is not hexadecimal.

I read these values with patterns rather than the platform's Uri class. The link handling already consists of pattern fields searched with find, and the time may be in the fragment, which a query lookup would not cover. Uri query access also throws on opaque addresses, whereas a pattern that finds nothing simply yields no option. The captured characters are narrow too, so nothing that goes into the iframe address needs further encoding.

The time reader accepts t, start and time_continue after a question mark, ampersand or hash. The clock pattern then splits the value into hours, minutes and seconds, each optional, with the final s optional as well. So 90, 90s, 1m30s and 1m30 all come to 90, and 1h2m3s comes to 3723. Digit counts are capped at three for hours, four for minutes and six for seconds, which keeps the sum well inside an int and means parseInt cannot fail on length.

A malformed time should never stop a video from playing. If the value has other characters, or has an unusable shape such as a bare h, findLinkTime returns 0, and a start of 0 adds nothing to the address. The end time is passed on only when it is greater than the start. An end of 20 with a start of 30 is dropped, as is a missing end, which also reads as 0. I pass an end only to YouTube, whose embed player takes one as a parameter.

Playlists need some restraint. Appending every list value would also forward mixes and personal lists such as Watch Later, which depend on the signed-in viewer and would probably leave the embed player showing an error where the single video plays today. So I accept only the prefixes for user-made lists, channel uploads and albums. For any other list the video plays alone, exactly as the present address makes it do.

A playlist page has no video id, so it currently ends up as an ordinary web page. The embed player opens a list under the fixed word videoseries in place of an id. That word has 11 characters, so it passes the existing 8 to 16 check, and playYouTubeVideo can serve both cases without a second page template. The branch requires both a playlist address and an acceptable list value, because videoseries without a list would have nothing to show. TV devices are excluded from it, so a list page there still reaches the direct load.

The Vimeo start time has to be the last thing in the player address, because it travels in the fragment. There is a catch in how the page is delivered: loadData treats its text as URL-encoded data, and a raw hash can end the document early. I therefore write it as %23, which is decoded before the HTML is parsed, so the iframe sees #t=90s. The key goes in front as an ordinary h parameter, since anything after the hash would no longer belong to the query.

Finding the YouTube id moves into its own method, findYouTubeId. The order is kept: the web pattern is tried first and an app-style prefix overrides it. A null link still fails at the matcher call as it does now, so the surrounding handling sees the same exception. The Matcher variable is then declared where the Vimeo check starts, as its only remaining use there.

Both private loaders gain a second string parameter instead of parsing the link themselves. This keeps their id checks untouched and leaves all reading of links to the option builders. Other parts of the program start this activity by class name, so no signature they depend on changes. A plain link yields an empty option string, and the concatenation then gives the same iframe address as today.

A test should pin the two option strings for a small table of links: a plain id, t=90, t=1m30s, a time in the fragment, an end before the start, a public list, a mix, and an unlisted Vimeo key in both positions. It should check that a Vimeo link with both a key and a time puts the encoded hash last. It should also confirm that vnd.youtube://abcdefghijk?t=120 yields the id abcdefghijk and a start of 120. One check on a device is worthwhile for the %23 decoding, since that depends on the WebView rather than on this code.

@@ -2,7 +2,8 @@
  * Plays a shared video link full-screen inside a WebView that can hand its video off to a separate
  * fullscreen layout. onCreate sets up the WebView and its chrome client, then passes the launching
  * VIEW intent to analyzeIntentAndLoadData. That method picks a loader from the URL: YouTube ids
- * get an embed page, Vimeo ids get an iframe page, and anything else loads directly. If no loader
+ * and playlist pages get an embed page, Vimeo ids get an iframe page, and anything else loads
+ * directly. Both pages carry over the start time and similar options of the link. If no loader
  * accepts the intent, the WebView is destroyed and the activity finishes. Pausing, stopping or
  * pressing back destroys the WebView and ends the process with System.exit.
  */
@@ -42,8 +43,36 @@
 	 * are not read.
 	 */
 	Pattern youtubePattern = Pattern.compile("https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\\\"][^<>]*>|<\\/a>))[?=&+%\\w]*", Pattern.CASE_INSENSITIVE);
-	Pattern vimeoPattern = Pattern.compile("https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?)", Pattern.CASE_INSENSITIVE);
+	Pattern vimeoPattern = Pattern.compile("https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?|#)", Pattern.CASE_INSENSITIVE);
 	Pattern fbPattern = Pattern.compile("https?://(?:www\\.|m\\.)facebook\\.com/(?:video\\.php\\?v=(\\d+)|.*?/videos/(\\d+))",Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A time in a link is plain seconds (90 or 90s) or a clock such as 1h2m3s. The first two
+	 * patterns find the value, and clockPattern splits it into hours, minutes and seconds. Its
+	 * digit counts are capped so that the total always fits an int.
+	 */
+	Pattern startTimePattern = Pattern.compile("[?&#](?:t|start|time_continue)=([0-9hms]+)(?=[&#]|$)", Pattern.CASE_INSENSITIVE);
+	Pattern endTimePattern = Pattern.compile("[?&#]end=([0-9hms]+)(?=[&#]|$)", Pattern.CASE_INSENSITIVE);
+	Pattern clockPattern = Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Only user-made lists (PL), channel uploads (UU) and albums (OLAK5uy_) are picked up. Mixes
+	 * and personal lists such as Watch Later depend on the signed-in viewer, so the embed player
+	 * cannot be relied on to open them.
+	 */
+	Pattern playlistPattern = Pattern.compile("[?&]list=((?:PL|UU|OLAK5uy_)[\\w\\-]+)(?=[&#]|$)");
+	Pattern playlistPagePattern = Pattern.compile("https?:\\/\\/(?:[0-9A-Z-]+\\.)?youtube\\.com\\/playlist\\?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The key of an unlisted Vimeo video, either the path segment right after the id or the h
+	 * parameter. It is meant for the part of the link that follows the id, not the whole link.
+	 */
+	Pattern vimeoKeyPattern = Pattern.compile("(?:^\\/|[?&]h=)([0-9a-f]{8,16})(?=[\\/?&#]|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The embed player takes this word in place of a video id when it is given only a playlist.
+	 */
+	static String YOUTUBE_LIST_ID = "videoseries";
 
 	/**
 	 * An iframe page is built as HTML_BEGIN + player URL + HTML_END, so the embedded player fills
@@ -225,17 +254,7 @@
 
 
 
-				String youTubeId = null;
-				Matcher m = youtubePattern.matcher(urlStr);
-				if (m.find())
-				{
-					youTubeId = m.group(1);
-				}
-
-				if (urlStr.startsWith("vnd.youtube://"))
-				{
-					youTubeId = urlStr.substring("vnd.youtube://".length());
-				}
+				String youTubeId = findYouTubeId(urlStr);
 
 
 
@@ -248,7 +267,12 @@
 				}
 
 				if ( youTubeId != null)
-					return playYouTubeVideo(youTubeId);
+					return playYouTubeVideo(youTubeId, youTubeLinkOptions(urlStr));
+
+				// A playlist page names no video, so the embed player is given the list alone. TV
+				// devices skip this and load the page itself further down.
+				if (isYouTubePlaylistPage(urlStr) && !CommsUtil.isAndroidTVDevice(this))
+					return playYouTubeVideo(YOUTUBE_LIST_ID, youTubeLinkOptions(urlStr));
 
 				// The client is set only after the YouTube branches, so it applies to Vimeo and
 				// direct loads and keeps their navigations inside this WebView.
@@ -264,16 +288,18 @@
 
 
 
-				m = vimeoPattern.matcher(urlStr);
+				Matcher m = vimeoPattern.matcher(urlStr);
 				if (m.find())
 				{
 					String vimeoID = m.group(3);
-					return  playVimeoVideo(vimeoID);
+					String afterId = urlStr.substring(m.end(3));
+					return  playVimeoVideo(vimeoID, vimeoLinkOptions(afterId));
 				}
 
 				if ( urlStr != null)
 				{
-					// Any URL that matched neither service is opened directly as a page.
+					// Any URL that is left over, including a playlist page on a TV device, is
+					// opened directly as a page.
 					webView.loadUrl(urlStr);
 
 					return true;
@@ -289,7 +315,32 @@
 
 		return rv;
 	}
-    private boolean playVimeoVideo(String vimeoID)
+
+    /**
+     * Builds the end of the Vimeo player URL from the part of the link that follows the id: the
+     * key of an unlisted video, then the start time. The result is empty for a plain link.
+     */
+    private String vimeoLinkOptions(String afterId)
+    {
+        String options = "";
+
+        Matcher m = vimeoKeyPattern.matcher(afterId);
+        if (m.find())
+            options += "&h=" + m.group(1);
+
+        // The player reads the start time from the fragment, so it has to come last. loadData
+        // expects URL-encoded text, where a bare hash sign could cut the page short.
+        int start = findLinkTime(startTimePattern, afterId);
+        if (start > 0)
+            options += "%23t=" + start + "s";
+
+        return options;
+    }
+
+    /**
+     * linkOptions is appended to the player URL as it is; see vimeoLinkOptions.
+     */
+    private boolean playVimeoVideo(String vimeoID, String linkOptions)
     {
         // Accepts ids of 4 to 32 characters; the regex already limits them to digits.
         if (vimeoID == null ||  vimeoID.length() < 4 || vimeoID.length() > 32 )
@@ -297,13 +348,39 @@
 
         // The autoplay=1 query starts playback without a tap, which relies on
         // setMediaPlaybackRequiresUserGesture(false) in onCreate.
-        String vimeoHTML = HTML_BEGIN + "https://player.vimeo.com/video/"+vimeoID+"?autoplay=1&color=3e7287&title=0&byline=0" + HTML_END;
+        String vimeoHTML = HTML_BEGIN + "https://player.vimeo.com/video/"+vimeoID+"?autoplay=1&color=3e7287&title=0&byline=0" + linkOptions + HTML_END;
         // Navigate to URL inside our webview
         webView.loadData(vimeoHTML, "text/html", "utf-8");
         return true;
     }
 
 
+	/**
+	 * Returns the time that timePattern finds in the link, in seconds. A missing or malformed time
+	 * gives 0, so the video still plays, just without that option.
+	 */
+	private int findLinkTime(Pattern timePattern, String link)
+	{
+		Matcher m = timePattern.matcher(link);
+		if (!m.find())
+			return 0;
+
+		Matcher clock = clockPattern.matcher(m.group(1));
+		if (!clock.matches())
+			return 0;
+
+		return clockPart(clock.group(1)) * 3600
+				+ clockPart(clock.group(2)) * 60
+				+ clockPart(clock.group(3));
+	}
+
+	private int clockPart(String digits)
+	{
+		// A part that the link leaves out, such as the hours in 1m30s, is a null group.
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+
 	private boolean playFbVideo(String fbID)
 	{
 		if (fbID == null ||  fbID.length() < 5 || fbID.length() > 32 )
@@ -323,7 +400,65 @@
 	}
 
 
-	private boolean playYouTubeVideo(String youtubeID)
+	/**
+	 * Returns the video id of a YouTube web link or of a vnd.youtube:// link, or null if the link
+	 * is neither.
+	 */
+	private String findYouTubeId(String urlStr)
+	{
+		String youTubeId = null;
+		Matcher m = youtubePattern.matcher(urlStr);
+		if (m.find())
+		{
+			youTubeId = m.group(1);
+		}
+
+		if (urlStr.startsWith("vnd.youtube://"))
+		{
+			// Options may follow the id here too, and they are not part of it.
+			youTubeId = urlStr.substring("vnd.youtube://".length()).split("[?&#]", 2)[0];
+		}
+
+		return youTubeId;
+	}
+
+	/**
+	 * True only if the page is for a list that playlistPattern accepts; without a list the embed
+	 * player would have nothing to play.
+	 */
+	private boolean isYouTubePlaylistPage(String urlStr)
+	{
+		return playlistPagePattern.matcher(urlStr).find() && playlistPattern.matcher(urlStr).find();
+	}
+
+	/**
+	 * Translates the start time, end time and playlist of a link into parameters of the embed
+	 * player. The result is empty for a plain link.
+	 */
+	private String youTubeLinkOptions(String urlStr)
+	{
+		String options = "";
+
+		int start = findLinkTime(startTimePattern, urlStr);
+		if (start > 0)
+			options += "&start=" + start;
+
+		// An end that is missing or not after the start is left out.
+		int end = findLinkTime(endTimePattern, urlStr);
+		if (end > start)
+			options += "&end=" + end;
+
+		Matcher m = playlistPattern.matcher(urlStr);
+		if (m.find())
+			options += "&list=" + m.group(1);
+
+		return options;
+	}
+
+	/**
+	 * linkOptions is appended to the embed URL as it is; see youTubeLinkOptions.
+	 */
+	private boolean playYouTubeVideo(String youtubeID, String linkOptions)
 	{
 		// Accepts ids of 8 to 16 characters, so the 11-character ids from the regex always pass.
 		if (youtubeID == null || youtubeID.length() < 8 || youtubeID.length() > 16 )
@@ -337,7 +472,7 @@
 		// The page has a black background and an iframe pointing at the embed URL with autoplay=1,
 		// loaded as inline HTML rather than by URL.
 		String youTubeHTML = "<!DOCTYPE html>\n<html lang=\"en-US\">\n<head>\n\n<title>Air-Share</title>\n<style>  body { color: black; background: black; }  em { font-style: normal; color: red; }  </style></head><body\"><iframe style=\"border: 0; position:absolute; top:0; left:0; right:0; bottom:0; width:100%; height:100%\" " +
-		"src=\"https://www.youtube.com/embed/"+youtubeID+"?autoplay=1\" frameborder=\"0\"></iframe></body></html>";
+		"src=\"https://www.youtube.com/embed/"+youtubeID+"?autoplay=1"+linkOptions+"\" frameborder=\"0\"></iframe></body></html>";
 
 		// Navigate to URL inside our webview
 		webView.loadData(youTubeHTML, "text/html", "utf-8");
